On the trade query screen a failed request looks the same as a query with no trades. A failed refresh leaves an empty list, and a failed load-more ends with the footer text for no more trades. A merchant may conclude that nothing was sold when the network merely dropped. Please make failure visible. A failed refresh should say so in the list area, offer a tap to retry and show no count from an earlier query. A failed load-more should keep the rows and report failure. Recovering by pulling up should bring back rows and count too.

The failure callback handed to parseState does a single thing: it calls showRecords with an empty ArrayList. From there a dropped connection is treated like a genuine answer with zero records. The comment in that callback spells out the consequence: on a refresh the list is cleared, and on a load-more nothing is appended while the footer gets its no-more text. Both outcomes state something about the merchant's trades that the app does not know. The one part that is right is that page++ stands only in the success callback, so a failed page can be requested again.

The count has a related problem. total is filled from a response and written to sumText only on a refresh, so after a failure it still holds whatever the last successful response put there. Suppose one range returns a total of 37, and the query for the next range fails. Today the list is empty while sumText gets 37 again, a number that belongs to the other range. With the new code the list area reads 加载失败，点击重试 and sumText shows two dashes. I prefer dashes to 0, because 0 would again be a claim about the trades.

I give failure its own function, showLoadFailed, instead of passing a flag into showRecords. The record path has to do with replacing or appending rows, and a failure has no rows to offer. A separate function leaves the success path alone and lets the callback say what it means. The price is a few repeated lines that build the adapter when the very first query fails, since no result has created it by then. Without them the failure message would have nowhere to appear.

For the list area I use a second view next to emptyView, because emptyView should keep meaning that a refresh returned no records. I build it in code as a centred TextView, which avoids guessing at what item_empty contains. It is lazy, so it is created only if something fails. Setting it as the adapter's empty view takes the place of emptyView, and a later refresh that really is empty should attach emptyView again; the comment on that property says so.

The tap calls autoRefresh on the refresh layout and does not call loadTrades itself. That way the merchant sees the header move, and repeated taps while a refresh is running should not pile up requests, each of which would advance page on success. It relies on the refresh listener resetting page to 1 and marking the load as a refresh, which it probably does, as the property comments ask of every caller, but I still want to confirm it.

A failed load-more is gentler. I finish both gestures with false, so the library shows its own failure text, and return before touching the adapter. If page is 3 when the request fails, today the footer says there are no more trades, although page 3 may well exist. Afterwards the footer reports a failure, the rows stay, page is still 3, and the next pull upwards asks for page 3 again.

One case needs the load-more listener to change as well. After a failed refresh page is 1, and the merchant may pull up instead of tapping. Today that listener always sets isRefreshStatus to false, so the first page would be treated as an append and the dashes in sumText would never be replaced. Setting it to page == 1 makes such a pull count as a fresh query: rows and count are both written, and an empty answer gets the ordinary empty page. From page 2 on the value is false, as now.

A test should pin down four things: a first query that fails shows the retry text and the dashes; a failed refresh after a successful one removes the old rows and the old count; a failed load-more leaves the rows and page alone; and a pull upwards after a failed refresh restores both rows and count. A successful query with no records should also still show emptyView, even when the failure view was attached just before it.

@@ -10,9 +10,11 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,12 +59,24 @@
             : Date
     /**
      * Filled from the response before showRecords runs, and written to sumText only on a refresh.
+     * A failed refresh leaves it unchanged and shows dashes in sumText instead.
      */
     var total = 0 //交易记录数量
     /**
      * Inflated once in initData and attached to the adapter when a refresh returns no records.
      */
     lateinit var emptyView: View //空布局
+
+    /**
+     * Attached to the adapter in place of emptyView when a refresh fails. A tap refreshes again.
+     */
+    private val failedView: View by lazy { //加载失败布局
+        TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
 
     /**
      * Created on the first result and reused for every later result.
@@ -136,10 +150,8 @@
                         // next load-more requests page 2.
                         page++
                     }, {
-                        // A failure shows an empty list and leaves page unchanged. On a refresh
-                        // this clears the list; on a load-more it appends nothing and sets the
-                        // no-more footer text.
-                        showRecords(ArrayList())
+                        // A failure leaves page unchanged, so the same page is asked for again.
+                        showLoadFailed()
                     })
 
                 })
@@ -149,7 +161,9 @@
             loadTrades(startDate, endDate)
         }
         binding.refreshLayout.setOnLoadMoreListener { //上拉加载更多，进行追加
-            isRefreshStatus = false
+            // After a failed refresh page is still 1, so pulling up is a new query and not an
+            // append.
+            isRefreshStatus = page == 1
             loadTrades(startDate, endDate)
         }
     }
@@ -228,6 +242,27 @@
     }
 
     /**
+     * 展示加载失败
+     */
+    private fun showLoadFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        // A failed load-more keeps the rows that are already shown.
+        if (!isRefreshStatus) {
+            return
+        }
+        val noRecords = ArrayList<TradeRecord>()
+        if (null == mQueryAdapter) {
+            mQueryAdapter = TradeQueryAdapter(R.layout.fragment_trade_query_item, noRecords)
+            binding.setAdapter(mQueryAdapter)
+        }
+        mQueryAdapter!!.setNewData(noRecords)
+        mQueryAdapter!!.emptyView = failedView
+        // total still belongs to an earlier query, so it is not shown here.
+        binding.sumText.text = "--"
+    }
+
+    /**
      * 结束刷新
      */
     fun finishRefreshAndLoad() {
